WeekdayEnum can give the java.time number of a weekday, but nothing leads back from java.time to a weekday, and it knows nothing of Calendar's numbering. Code holding a Calendar day has to shift the number by hand before looking it up, and a forgotten shift silently yields the neighbouring day. Let a weekday be converted to and from both java.time's DayOfWeek and Calendar's day-of-week constants. Input that matches no weekday should log a warning and give null, as the short-name lookup does. Existing numbers, names and lookups must stay as they are.

The enum carries two facts per constant, a lowercase long name and a code that runs from 0 for SUN to 6 for SAT. That code is the program's own numbering. The Java platform has two others, and neither agrees with it on every day, so whoever stands between a date and a WeekdayEnum has to know which numbering is in hand.

One bridge exists already. getJaveWeekDayValue returns 7 for SUN and the plain code for every other day, which is how java.time.DayOfWeek counts. It only goes outward, though, and it hands over a bare int. The type itself appears only in a comment inside that method, so the link between SUN and DayOfWeek.SUNDAY is expressed as arithmetic and not as a fact about the constant.

Calendar has no bridge in either direction. I know that SchedulePeriod code reads Calendar.DAY_OF_WEEK, subtracts one and passes the result to the int lookup. The subtraction is correct, but it is knowledge about this enum's codes sitting in a caller. Calendar counts Sunday as 1, and 1 is the code MON carries, so leaving the shift out gives a plausible wrong day and no complaint at all.

The need, then, is for the enum to own these correspondences. I want each constant to convert to a DayOfWeek and to a Calendar number, and I want a lookup back from each. The four conversions serve one purpose, and having only some of them would leave the same gap open on the other side.

For java.time I give every constant its DayOfWeek as a third constructor argument. The alternative is to compute it, for instance with DayOfWeek.of applied to the existing special case for Sunday. That works, but it keeps the pairing hidden in a conditional. Written beside the long name, SUN with DayOfWeek.SUNDAY can be checked by eye, and a constant cannot be declared without its counterpart.

Once the pairing is stored, getJaveWeekDayValue can simply ask it for its number. For SUN the present line takes the branch that yields 7, and the new one yields DayOfWeek.SUNDAY.getValue(), which is 7 as well. For SAT the present line returns the code 6, and DayOfWeek.SATURDAY.getValue() is 6. The days from MON to FRI match in the same way, 1 to 5, so callers see no difference. I keep the method's odd spelling, since other code may depend on it.

For Calendar a stored field would be excessive. Both numberings begin on Sunday and run in the same order, so the Calendar number is the code plus Calendar.SUNDAY. That constant is 1, which makes SUN 1, MON 2 and SAT 7, exactly the values of Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY. Using the named constant instead of a literal 1 says where the offset comes from.

The lookups go after the short-name one and take its shape: walk the constants, remember a match, warn if there was none, return the result. I could make the Calendar lookup a single call to the int lookup with the offset subtracted. The drawback is the log text, because a bad value of 8 would then probably be reported as 7, and whoever reads the warning would search for a number nobody passed in. Comparing against each constant's own Calendar number keeps the reported value honest.

Take Calendar.SATURDAY, which is 7, as an input. No constant has the code 7 today, so the number is useless without a shift. With the new lookup the loop reaches SAT, whose Calendar number is 6 plus 1, and returns it. For Calendar.SUNDAY, which is 1, the first constant already matches and SUN comes back, where the raw code 1 belongs to MON.

The edge cases are small. A DayOfWeek has seven values and each is paired with one constant, so only null can miss in that lookup, and it ends in the warning and a null result. The Calendar lookup misses on 0, on 8 and on anything further out, with the same outcome. I prefer this to throwing because the short-name lookup already warns and returns null, and two conventions within one enum would be a trap.

I give the lookups names of their own instead of adding overloads of valueOf. The enum already has valueOf for a string and for an int, and a Calendar number is an int too, so it could not be told apart by type in any case. A distinct name also makes the numbering visible where the call stands, which is the point of the exercise.

With three numberings in one type, the class comment should say so. It currently states only that the enum holds the weekday values. I extend it to list the three with their end points and to warn that they are not interchangeable. The constructor comment mentions only the full name and the code, so it has to include the new argument as well.

Nothing stored or sent should move. The long names, the codes and the order of the constants stay as they are, and the constructor is private, so its extra argument concerns only the constants themselves. Callers that do their own subtraction go on working. Moving them to the new lookup is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the pairs down explicitly and not just go round in a circle, because a consistent mistake would survive a round trip. I would assert all seven DayOfWeek pairs and all seven Calendar pairs against the platform constants, in both directions. Beyond that, getJaveWeekDayValue should give 7 for SUN and 1 to 6 for MON to SAT, and null, 0 and 8 should each give null from the lookup they belong to.

@@ -1,42 +1,55 @@
 package com.velvera.ssm.common.scheduleperiod;
+
+import java.time.DayOfWeek;
+import java.util.Calendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This enum class contains all values for weekday
+ * This enum class contains all values for weekday.
+ * <p>
+ * A weekday can be expressed in three numberings, which are not interchangeable:
+ * <ul>
+ * <li>raw value, see {@link #getValue()}: Sunday is 0, Saturday is 6</li>
+ * <li>{@link DayOfWeek}, see {@link #toDayOfWeek()}: Monday is 1, Sunday is 7</li>
+ * <li>{@link Calendar}, see {@link #toCalendarValue()}: Sunday is 1, Saturday is 7</li>
+ * </ul>
  */
 public enum WeekdayEnum {
   
   /** Sunday */
-  SUN("sunday", 0),
+  SUN("sunday", 0, DayOfWeek.SUNDAY),
   /** Monday */
-  MON("monday", 1),
+  MON("monday", 1, DayOfWeek.MONDAY),
   /** Tuesday */
-  TUE("tuesday", 2),
+  TUE("tuesday", 2, DayOfWeek.TUESDAY),
   /** Wednesday */
-  WED("wednesday", 3),
+  WED("wednesday", 3, DayOfWeek.WEDNESDAY),
   /** Thursday */
-  THU("thursday", 4),
+  THU("thursday", 4, DayOfWeek.THURSDAY),
   /** Friday */
-  FRI("friday", 5),
+  FRI("friday", 5, DayOfWeek.FRIDAY),
   /** Saturday */
-  SAT("saturday", 6);
+  SAT("saturday", 6, DayOfWeek.SATURDAY);
   
   private static Logger logger = LoggerFactory.getLogger(WeekdayEnum.class);
   
   private String mLongName = null;
   private int mCode;  
-
-  /**
-   * Constructor for this enum also specify full name and code respectively
+  private DayOfWeek mDayOfWeek = null;
+
+  /**
+   * Constructor for this enum also specify full name, code and java.time weekday respectively
    * 
    * @param aLongName long name
    * @param aCode code value
-   */
-  private WeekdayEnum(String aLongName, int aCode) {
+   * @param aDayOfWeek the same weekday in java.time
+   */
+  private WeekdayEnum(String aLongName, int aCode, DayOfWeek aDayOfWeek) {
     this.mLongName = aLongName;
     this.mCode = aCode;
+    this.mDayOfWeek = aDayOfWeek;
   }
   
   /**
@@ -58,6 +71,27 @@
   public String getLongName() {
     return this.mLongName;
   }
+
+  /**
+   * Get the java.time weekday for this weekday
+   * @return java.time weekday
+   */
+  public DayOfWeek toDayOfWeek() {
+    return this.mDayOfWeek;
+  }
+
+  /**
+   * Get the value java.util.Calendar uses for this weekday in its DAY_OF_WEEK field.
+   * sunday --> 1
+   * monday --> 2
+   * ...
+   * saturday --> 7
+   * @return Calendar day of week
+   */
+  public int toCalendarValue() {
+    // Both numberings start on Sunday, so they differ only by Calendar's first value.
+    return this.mCode + Calendar.SUNDAY;
+  }
   
   /**
    * Creates enum instance from raw value
@@ -140,6 +174,56 @@
     return result;
   }
 
+  /**
+   * Creates enum instance from java.time weekday
+   * @param aDayOfWeek
+   *          java.time weekday
+   * @return WeekdayEnum object, null if aDayOfWeek is null
+   * 
+   */
+  public static WeekdayEnum fromDayOfWeek(DayOfWeek aDayOfWeek) {
+    WeekdayEnum[] values = WeekdayEnum.values();
+    WeekdayEnum result = null;
+    boolean found = false;
+    for (WeekdayEnum e : values) {
+      if (e.toDayOfWeek() == aDayOfWeek) {
+        result = e;
+        found = true;
+        break;
+      }
+    }
+
+    if (!found)
+      logger.warn("Weekday is out of range, day of week = {}", aDayOfWeek);
+
+    return result;
+  }
+
+  /**
+   * Creates enum instance from the DAY_OF_WEEK field of java.util.Calendar
+   * @param aCalendarValue
+   *          Calendar day of week, Calendar.SUNDAY to Calendar.SATURDAY
+   * @return WeekdayEnum object, null if the value is not a Calendar day of week
+   * 
+   */
+  public static WeekdayEnum fromCalendarValue(int aCalendarValue) {
+    WeekdayEnum[] values = WeekdayEnum.values();
+    WeekdayEnum result = null;
+    boolean found = false;
+    for (WeekdayEnum e : values) {
+      if (e.toCalendarValue() == aCalendarValue) {
+        result = e;
+        found = true;
+        break;
+      }
+    }
+
+    if (!found)
+      logger.warn("Weekday is out of range, calendar value = {}", aCalendarValue);
+
+    return result;
+  }
+
   
   /**
    * Get value of WeekdayEnum used in Java (Sunday is 7)
@@ -148,8 +232,7 @@
    */
 
   public int getJaveWeekDayValue() {
-    // java.time.DayOfWeek numbers Monday 1 to Sunday 7, so only Sunday changes: SUN gives 7, MON
-    // stays 1, SAT stays 6.
-    return this.equals(WeekdayEnum.SUN) ? 7 : this.mCode;
+    // java.time.DayOfWeek numbers Monday 1 to Sunday 7, so only Sunday differs from the raw value.
+    return this.mDayOfWeek.getValue();
   }
 }
